The end-to-end tests for the Korean input MIDlet only ever type whole syllables that end where the next key starts a new one. Nothing checks that a final consonant moves into the next syllable when a vowel follows, that two consonants can share a final, that compound vowels combine, that backspace takes back one letter of a syllable, or that composing letters carry from the QWERTY keyboard to EZ-Hangul. Nothing checks that the length box follows the text, or that Clear also drops the composing letters. When the Clear confirmation box never appears, the test dies with a bare NullPointerException. These cases should be covered.

The class drives the real MIDlet. `start` writes a config and launches, `press` delivers MouseUp to the visible button with a given label, and `text()` and `box(false)` read the multi-line text box and the length box. Composition of whole words is checked only by `ezHangulTyping` and `qwertyHangulTyping`. Both type 한글, where every consonant after a vowel stays a final because the next key is another consonant. The move of a final consonant into a new syllable, the heart of a Hangul automaton, is never exercised on either keyboard.

The same holds for the other jamo rules a user hits in ordinary words. There are double finals such as ㄹ with ㄱ, compound vowels such as ㅗ with ㅏ, and backspace inside a syllable. `editingKeys` shows that bs takes back a composing ㅏ on its own rather than a whole character, so undo works letter by letter. Only the simplest case of that is pinned down, a lone vowel after Enter. A syllable that loses its final to bs is never checked.

`switchKeyboardsCarriesTheText` covers the carry in one direction only: ㄱ typed on EZ-Hangul, then ㅏ on QWERTY, gives 가. The other direction, starting on QWERTY and finishing on EZ-Hangul, is not covered at all. Neither is switching back again in the middle of a word.

The length box is checked in only a few places, and each time against a hand-written number. A helper that checks the text and also checks that the length box reads the text's length states the real invariant once. It can then be used wherever the new cases look at the text. With `assertText("하나")` the text must be 하나 and the length box must read "2". With `assertText("ㄱ \r")` it would need "3", which matches what `editingKeys` already expects, so the invariant agrees with the existing checks. I keep `text()` and `box` unchanged and add the helper next to them.

The first new QWERTY case presses ㅎ ㅏ ㄴ ㅏ and expects 하나. Today no test would notice if the automaton left this as 한ㅏ, which has length 2 as well. So the text comparison carries the weight, and the length check guards against a stray extra character. The case continues with a space, then ㄷ ㅏ ㄹ ㄱ, expecting 하나 닭. A following ㅏ must give 하나 달가, because a vowel after a double final takes only its second consonant.

A compound vowel case presses ㄱ ㅗ ㅏ and expects 과, a single character of length 1. A backspace case presses ㅎ ㅏ ㄴ and then bs three times, expecting 하, then ㅎ, then the empty text. Those steps follow from the letter-by-letter undo that `editingKeys` already relies on. The bs key used there is pressed on the QWERTY keyboard, so it exists on that keyboard.

On EZ-Hangul I use only keys the file already presses: ㅇ, *, ㅏㅓ, ㄴ, ㄱ and ㄹ. The case types 한 as `ezHangulTyping` does, then ㅏㅓ, and expects 하나. It then types a space, ㄱ ㅏㅓ ㄹ and ㅏㅓ, expecting 하나 가라. This keeps to the rule that ㅏㅓ first gives ㅏ, and it never presses ㅏㅓ twice in a row, which would turn the vowel into ㅓ.

The reverse switch case starts on QWERTY and presses ㅎ ㅏ and EZH. It checks that QWER is offered, then presses ㄴ and expects 한. It then switches back with QWER and presses ㅏ, expecting 하나. That covers the carry in both directions and the final moving after a second switch.

Clear deserves more than an empty text check. If clr or a confirmed Clear left the composing ㄱ behind, the next vowel would still join the vanished letter. The result would be 가, or an empty box would turn into 가, which is a real user-visible bug. So after clr on EZ-Hangul I press ㅏㅓ and expect a lone ㅏ with length 1. On the QWERTY path, answering No must keep composition alive, so ㅏ after the kept ㄱ gives 가. Answering Yes and then pressing ㅏ must give ㅏ alone. Turning the existing `assertEquals("", text())` and `assertEquals("ㄱ", text())` calls into `assertText` keeps those checks and adds the length check, so nothing is loosened.

That test depends on `clearAnswering`. Today, if no small window turns up within the 50 polls, `g` stays null and `g.get("WIDTH")` throws a NullPointerException. The result is a failure that says nothing about the Clear key. An explicit `fail` with a message that Clear opened no confirmation box makes that outcome readable.

The closing wait has the same weakness. If the box is still there after 50 polls, the method returns silently, and the text is read while the question is still open. A follow-up `fail` when `clearBox()` still finds a window turns that into a clear failure instead of a misleading text mismatch.

I considered skipping the Clear test when xdotool is missing, using a JUnit assumption. That would hide a broken X setup as a pass, and the header already says the test needs an X server. So the dialog part stays mandatory and only its failures become explicit.

All new cases use the existing `start`, `press` and `shows` helpers, and `stop` runs after each of them through `@After`. They need no new imports, since `fail` and `assertEquals` are already statically imported. The labels I add beyond the file's current ones are ㄷ and ㅗ on the QWERTY keyboard, the standard keys of that layout, and sp, which the file presses only on EZ-Hangul. The existing comments stay true, and new comments in the clear test explain the new follow-up presses.

@@ -171,6 +171,12 @@
 		return box(true);
 	}
 
+	/** Checks the text box, and that the length box counts as many characters as the text holds. */
+	private void assertText(String expected) {
+		assertEquals(expected, text());
+		assertEquals("" + expected.length(), box(false));
+	}
+
 	private Object clipboard(String set) {
 		Object[] got = new Object[1];
 		display.syncExec(() -> {
@@ -217,6 +223,9 @@
 			Thread.sleep(100);
 			g = clearBox();
 		}
+		if (g == null) {
+			fail("Clear opened no confirmation box");
+		}
 		// The two buttons share the bottom row: No on the left, Yes on the right.
 		int w = g.get("WIDTH");
 		// For a box at X 100, Y 50, 200 wide and 120 high, Yes is clicked at (250, 155) and No at
@@ -228,6 +237,9 @@
 		for (int i = 0; i < 50 && clearBox() != null; i++) {
 			Thread.sleep(100);
 		}
+		if (clearBox() != null) {
+			fail("the confirmation box did not close");
+		}
 	}
 
 	@Test
@@ -265,6 +277,21 @@
 	}
 
 	@Test
+	public void ezHangulFinalMovesToTheNextSyllable() throws Exception {
+		start("e", "n");
+		// ㄴ closes 한, but the vowel after it takes the ㄴ over and opens 나.
+		press("ㅇ", "*", "ㅏㅓ", "ㄴ");
+		assertText("한");
+		press("ㅏㅓ");
+		assertText("하나");
+		// The same with ㄹ: 갈 becomes 가라 once a vowel follows.
+		press("sp", "ㄱ", "ㅏㅓ", "ㄹ");
+		assertText("하나 갈");
+		press("ㅏㅓ");
+		assertText("하나 가라");
+	}
+
+	@Test
 	public void ezHangulSpecialKeys() throws Exception {
 		start("e", "n");
 		press("123", "1");
@@ -284,6 +311,36 @@
 		assertEquals("한글", text());
 		press("Shift Off", "ㄲ", "ㅏ", "!");
 		assertEquals("한글까!", text());
+	}
+
+	@Test
+	public void qwertyFinalMovesToTheNextSyllable() throws Exception {
+		start("q", "n");
+		press("ㅎ", "ㅏ", "ㄴ", "ㅏ");
+		assertText("하나");
+		// Two consonants share one final, and a vowel after them takes only the second.
+		press("sp", "ㄷ", "ㅏ", "ㄹ", "ㄱ");
+		assertText("하나 닭");
+		press("ㅏ");
+		assertText("하나 달가");
+	}
+
+	@Test
+	public void qwertyCompoundVowel() throws Exception {
+		start("q", "n");
+		press("ㄱ", "ㅗ", "ㅏ");
+		assertText("과");
+	}
+
+	@Test
+	public void qwertyBackspaceTakesBackOneLetter() throws Exception {
+		start("q", "n");
+		press("ㅎ", "ㅏ", "ㄴ", "bs");
+		assertText("하");
+		press("bs");
+		assertText("ㅎ");
+		press("bs");
+		assertText("");
 	}
 
 	@Test
@@ -324,14 +381,22 @@
 		// With slot 49 set to n, clr empties the text without asking; with y, the QWERTY Clear key
 		// asks first.
 		press("ㄱ", "clr");
-		assertEquals("", text());
+		assertText("");
+		// clr also drops the composing ㄱ, so the next vowel stands alone instead of joining it.
+		press("ㅏㅓ");
+		assertText("ㅏ");
 		stop();
 		start("q", "y");
 		press("ㄱ");
 		clearAnswering(false);
-		assertEquals("ㄱ", text());
+		assertText("ㄱ");
+		// No keeps the composing ㄱ as well, so ㅏ still joins it.
+		press("ㅏ");
+		assertText("가");
 		clearAnswering(true);
-		assertEquals("", text());
+		assertText("");
+		press("ㅏ");
+		assertText("ㅏ");
 	}
 
 	@Test
@@ -357,6 +422,20 @@
 	}
 
 	@Test
+	public void switchBackCarriesTheComposingLetters() throws Exception {
+		start("q", "n");
+		press("ㅎ", "ㅏ", "EZH");
+		assertTrue(shows("QWER"));
+		// ㄴ typed on the EZ-Hangul keyboard closes the 하 begun on the QWERTY one.
+		press("ㄴ");
+		assertText("한");
+		// Back on QWERTY, a vowel still takes that ㄴ over into a new syllable.
+		press("QWER", "ㅏ");
+		assertTrue(shows("EZH"));
+		assertText("하나");
+	}
+
+	@Test
 	public void minimizeMinimizesTheActiveShell() throws Exception {
 		start("q", "n");
 		Shell shell = active();
